Code that starts a configuration update has no way to learn how it ended. The task stores whatever the server sends, or fails, and either way only the log knows. Even the log misleads: a 200 reply that cannot be parsed is still recorded as a success.

Let whoever creates the task optionally be told, once per request, either that the configuration was saved and how many entries the reply held, or that the update failed and with which HTTP status, if any. The success message should appear only when the reply was really saved. Creating the task without arguments must keep working.

The task does its work in execute(), which returns void, and its exceptions end in catch blocks that write to the log. That suits a background job that must not disturb its runner, but it means that a component that wants to re-read its settings after a refresh can only guess when the refresh is done. The information exists inside execute() for a moment and is then dropped.

There is a second loss inside processResponse. It parses the body as a JSONArray, hands it to saveConfigs, and catches every Exception itself, returning nothing. The caller therefore cannot tell a saved reply from a rejected one, and it goes straight on to write "ConfigUpdate Success: " for any status of 200. Any outcome report built on the present return type would repeat that mistake, so processResponse has to say what happened first.

Take a 200 reply with the body {}. Today the JSONArray constructor throws, the inner catch logs "process response fail. ", and the next statement logs success with the same body. With the new code processResponse returns NOT_SAVED, the success line is skipped, a verbose line says the reply was not saved, and the listener gets onConfigUpdateFailed(200). I keep the body in that verbose line, because otherwise the rejected text would vanish from the log in exactly the case where someone wants to read it.

Take a 200 reply with the body [{},{}], and assume the storage accepts it. Today it is saved and success is logged, and nothing else learns of it. Afterwards the same two things happen and the listener gets onConfigUpdated(2). The body [] is also a valid array, so it reports zero entries as an update and not as a failure. That is why the marker for an unsaved reply is negative: zero has to stay available as a real count.

I considered letting processResponse throw and leaving the outer catch to deal with it. That would shorten the code, but it would change the message a bad reply produces, since the outer catch says "Get configuration fail. " instead. Returning a count keeps the existing error text and gives the listener something more useful than a boolean. I read the length before calling saveConfigs, so the number describes the reply regardless of what the storage does with the array it receives.

For the delivery itself, a getter for the last result would be the smaller addition, but a caller would then need to know when to ask, which is the very thing it lacks. A listener passed at construction answers both questions at once. I make it a constructor argument and not a setter so that the field can be final and cannot change while a run is under way on another thread.

The class currently relies on its implicit constructor. Once I declare one that takes a listener, the implicit one disappears, so the no-argument form has to be written out; it delegates with null, and null means no report. Both forms still go through the base class's no-argument constructor, so the report-permission gate mentioned in the header applies as before. The header sentence about the constructor needs rewording to say that, and to mention the optional listener.

The report belongs after the try statement, not inside it. If the listener were called next to the save, an exception thrown by the listener would land in the outer catch, be logged as a failed fetch, and tempt the code into a second call claiming failure. With status and entryCount declared at the top of execute() and a single call after the catches, each request that gets through the try or its catches produces exactly one callback, and the save has already finished when it arrives.

Starting values carry the failure cases. If send throws, for instance an UnknownHostException, status is still NO_STATUS and entryCount is still NOT_SAVED, so the listener gets onConfigUpdateFailed(-1) with no special handling in either catch. If the server answers 503, status holds 503, the 200 branch is not taken, and the listener gets that number. NO_STATUS is public because a listener has to compare against it; NOT_SAVED stays private, as it never leaves the class.

A listener is foreign code, and the header promises that failures are logged and not thrown. The call therefore has its own try and catch with a separate message, so a faulty listener is not mistaken for a faulty network. The callback runs on whichever thread executes the task, which is probably a worker thread, so the interface comment says so and leaves any switch to the main thread to the listener.

One case stays silent on purpose. When isReady declines, the request is never sent, and there is no outcome to describe. Reporting that from isReady would give a query method a side effect, and the other gates in run() could still stop the task without a word, so the report would be unreliable anyway. I state this in the comment on isReady so that nobody waits for a callback that cannot come.

Tests should pin down a saved array with its count, an empty array reported as zero, a 200 reply with an object body reported as failed with 200 and without the success line, a non-200 status passed through, and an exception from send giving NO_STATUS. Two more matter: a listener that throws must not escape execute() or be called twice, and the no-argument constructor must run through the same paths without a listener. Faking the HTTP helper and the storage singleton probably takes some setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the general configuration list and stores it. execute() formats a body beginning with
  * the literal tag "Config", followed by the application token and app and device fields, and sends
  * it to the config URL. On status 200 it parses the reply as a JSON array and passes it to
- * ServerConfigStorage.saveConfigs. The no-argument constructor is used, so the report-permission
- * gate always applies. Like the other tasks, it runs only when isReady agrees, and any failure is
- * logged rather than thrown.
+ * ServerConfigStorage.saveConfigs. Both constructors go through the no-argument constructor of the
+ * base class, so the report-permission gate always applies. Like the other tasks, it runs only when
+ * isReady agrees, and any failure is logged rather than thrown. An optional listener is told how
+ * the request ended.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -29,9 +30,43 @@
 public final class ConfigurationUpdateTask extends
 		AbstractReaperHttpRequestTask {
 
+	/**
+	 * Told how a request of this task ended, on the thread that executes the task.
+	 */
+	public interface UpdateListener {
+		/** The reply was saved; entryCount is the length of its array and can be zero. */
+		void onConfigUpdated(int entryCount);
+
+		/**
+		 * The update did not complete. statusCode is NO_STATUS when no status was obtained, and
+		 * 200 when the reply itself could not be parsed or saved.
+		 */
+		void onConfigUpdateFailed(int statusCode);
+	}
+
+	/** Status given to the listener when the request ended without one. */
+	public static final int NO_STATUS = -1;
+
+	private static final int NOT_SAVED = -1;
+
+	private final UpdateListener listener;
+
+	public ConfigurationUpdateTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told once how the request ended, or null for no report
+	 */
+	public ConfigurationUpdateTask(UpdateListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void execute() {
 		ConfigManager module = ConfigManager.getInstance();
+		int status = NO_STATUS;
+		int entryCount = NOT_SAVED;
 
 		Logger.debug("ConfigurationUpdateTask", "add configuration update task.");
 		Logger.debug("ConfigurationUpdateTask", module.getConfigUrl());
@@ -73,11 +108,15 @@
 
 			HttpResponse response = HttpHelper.send(request, module.getCertSn1(), module.getCertSn2());
 
-			int status = response.getStatusCode();
+			status = response.getStatusCode();
 			// A status other than 200 leaves previously saved configs in place.
 			if (status == 200) {
-				processResponse(response.getBody());
-				Logger.verbose("ConfigurationUpdateTask", "ConfigUpdate Success: " + response.getBody());
+				entryCount = processResponse(response.getBody());
+				if (entryCount == NOT_SAVED) {
+					Logger.verbose("ConfigurationUpdateTask", "ConfigUpdate reply not saved: " + response.getBody());
+				} else {
+					Logger.verbose("ConfigurationUpdateTask", "ConfigUpdate Success: " + response.getBody());
+				}
 			}
 			else
 			{
@@ -88,10 +127,13 @@
 		} catch (Exception e) {
 			Logger.error("ConfigurationUpdateTask", "Get configuration fail. " + e.getMessage(), e);
 		}
+
+		reportOutcome(status, entryCount);
 	}
 
 	/**
-	 * The request is sent only when shouldUpload is true, on top of the gates in run().
+	 * The request is sent only when shouldUpload is true, on top of the gates in run(). When it is
+	 * not sent, the listener is not called.
 	 */
 	@Override
 	protected boolean isReady()
@@ -101,17 +143,42 @@
 
 	/**
 	 * A JSON array is expected, so an object or malformed body throws inside the try and
-	 * saveConfigs is not called.
+	 * saveConfigs is not called. Returns the number of entries in the reply, or NOT_SAVED when it
+	 * could not be parsed or saved.
 	 */
-	private void processResponse(String body) {
+	private int processResponse(String body) {
 		try
 		{
 			JSONArray array = new JSONArray(body);
+			int entryCount = array.length();
 			ServerConfigStorage.getInstance().saveConfigs(array);
+			return entryCount;
 		}
 		catch (Exception e)
 		{
 			Log.e("ConfigurationUpdateTask", "process response fail. " + e.getMessage());
+			return NOT_SAVED;
+		}
+	}
+
+	/**
+	 * An exception from the listener is logged like any other failure and goes no further.
+	 */
+	private void reportOutcome(int status, int entryCount) {
+		if (listener == null) {
+			return;
+		}
+		try
+		{
+			if (entryCount == NOT_SAVED) {
+				listener.onConfigUpdateFailed(status);
+			} else {
+				listener.onConfigUpdated(entryCount);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("ConfigurationUpdateTask", "Update listener fail. " + e.getMessage(), e);
 		}
 	}
 }
